SSLUtil can only set up the JVM-wide HTTPS defaults without a key store, so an HttpsURLConnection that relies on them has no certificate to present when a server requires client authentication. Please add a counterpart to setSSLWithoutKeystore, named setSSLWithKeystore, that accepts either an already loaded KeyStore with its key password, or a key store file with its type and password. Server certificates and host names must be judged exactly as today. A key store with no usable private key should be rejected with a clear exception, leaving the current defaults in place. setSSLWithoutKeystore must keep behaving as it does now.

The present setup method, setSSLWithoutKeystore, creates an SSLContext for "SSL", initialises it with null key managers, the TRUST_MANAGERS_TRUSTING_ALL array and a new SecureRandom, and hands it to setSunSSLContextAndDefaultHostVerifier with true. Its own comment says that no key managers are supplied and that every later HttpsURLConnection without its own factory is affected. So the whole JVM ends up with a default context that has no client identity. That is fine for ordinary servers, but it is a dead end for any server that insists on a client certificate.

The cause is simply that the null is fixed in the init call. There is no parameter through which key material can arrive. A caller can get around this by building a complete SSLContext and passing it to setSunSSLContextAndDefaultHostVerifier, which is public and takes one. But then each caller repeats the key manager factory work, has to pick the trust managers again, and can easily drift away from what this class installs. The name setSSLWithoutKeystore already implies a sibling, so that is where I put the feature.

I want both paths to differ in the key managers and in nothing else. The cleanest way is to move the four statements that build and install the context into one private method, installDefaultSSLContext, which takes a KeyManager array. setSSLWithoutKeystore then passes null to it. SSLContext.init receives the same null, the same trust manager array and a new SecureRandom as before, and the protocol name and the true flag are unchanged, so existing callers get the same result. Copying the body into a second method would also work, but a later change to the trust side could then reach one path and miss the other.

On the public side I offer two forms of setSSLWithKeystore. The first takes a KeyStore and the password for its keys, which suits stores that do not come from a file, or whose key password differs from the store password. The second takes a File, a type string and one password, because a file on disk is probably the most common case and the loading code is easy to get slightly wrong. It uses the one password both to open the file and to unlock the keys. Adding a fourth argument for a separate key password would clutter the common call, and anyone who needs it can load the store and use the first form.

The type is an explicit argument rather than KeyStore.getDefaultType(). That default depends on the Java version and its security settings, so a JKS or PKCS12 file could load on one machine and fail on another. An unknown type makes KeyStore.getInstance throw before the file is even opened. Once the stream is open, it is closed in a finally block, so a wrong password or a damaged file does not leave it behind.

The case I care about most is a key store that loads without trouble but has nothing to offer, for example one that holds only trusted certificates. KeyManagerFactory accepts such a store without complaint, and the first sign of trouble would be a handshake failure much later, far from the setup call. So keyManagersFor looks through the aliases for a KeyStore.PrivateKeyEntry and throws a KeyStoreException if there is none. I test for that entry type rather than use isKeyEntry, because isKeyEntry is also true for a secret key, which is of no use for client authentication.

Take a PKCS12 file with one private key and its certificate under the alias client. Today the only setup on offer without hand-building a context is setSSLWithoutKeystore, which passes null key managers, so a server that requires a certificate receives none and most likely ends the handshake. With the new call, the loop finds client to be a private key entry, the factory is initialised with the store and password, and the default socket factory comes from a context that can present that certificate.

Now take a store whose single alias, ca, is a trusted certificate. The loop finds no private key entry and the call ends with "Key store holds no private key entry". Since the key managers are built before installDefaultSSLContext is entered, the JVM-wide defaults are still whatever they were. The same order covers a wrong key password, which the factory's init normally reports as an UnrecoverableKeyException, and a null KeyStore, which fails on the aliases call.

If the store holds several private keys, all of them go into the key managers and the platform picks one that fits the issuers and key types the server names. I am not adding an alias argument, because that would need a wrapping key manager of its own and nothing here calls for it yet. A caller with that need can pass a store that holds only the wanted entry.

The trust side stays out of this. The key store supplies an identity only, and certificates inside it do not become trusted roots, since the same trust manager array is used on both paths. The class comment needs a sentence about the key store option, because it describes what the class installs. Calling setSSLWithoutKeystore after setSSLWithKeystore installs a context with no key managers again, which is a natural way back.

A test should run against a local server that requires client authentication and trusts the test certificate, with the server's own certificate trusted by the JVM. It should show that the handshake succeeds after setSSLWithKeystore in both forms, and that the server receives no client certificate after setSSLWithoutKeystore. It should also record HttpsURLConnection.getDefaultSSLSocketFactory(), call the method with a store that holds only certificates, and check for the KeyStoreException and the same factory instance afterwards. Because these defaults are global, each test has to restore them.

@@ -2,18 +2,25 @@
  * Sets the JVM-wide defaults that HttpsURLConnection uses: an SSL socket factory and, optionally,
  * a hostname verifier. The installed trust manager and hostname verifier each delegate every check
  * to platform defaults. Certificates are judged by the default trust store, and host names by the
- * verifier in place when this class was initialized.
+ * verifier in place when this class was initialized. A key store may be supplied as well; its
+ * private keys then answer servers that ask for a client certificate.
  */
 package oracle.paas.jcssx.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -25,10 +32,7 @@
   {
    // No key managers are supplied here, and the change affects every later HttpsURLConnection that
    // does not set its own factory.
-   TrustManager[] trustManagers = TRUST_MANAGERS_TRUSTING_ALL;
-    SSLContext sc=SSLContext.getInstance("SSL");
-    sc.init(null,trustManagers,new SecureRandom());
-    setSunSSLContextAndDefaultHostVerifier(sc, true);
+    installDefaultSSLContext(null);
   }
   
   public static void setSunSSLContextAndDefaultHostVerifier(SSLContext sslContext, boolean disableServerHostnameVerification) throws Exception
@@ -40,6 +44,44 @@
     }
   }
   
+  /**
+   * Like setSSLWithoutKeystore, but offers the private keys in keyStore, unlocked by keyPassword,
+   * to servers that ask for a client certificate. If the key managers cannot be built, this throws
+   * and the JVM-wide defaults stay as they were.
+   */
+  public static void setSSLWithKeystore(KeyStore keyStore, char[] keyPassword) throws Exception
+  {
+    installDefaultSSLContext(keyManagersFor(keyStore, keyPassword));
+  }
+
+  /**
+   * Loads the key store from a file first. The one password opens the file and unlocks its keys;
+   * load the KeyStore separately if the two differ.
+   */
+  public static void setSSLWithKeystore(File keystoreFile, String keystoreType, char[] password) throws Exception
+  {
+    KeyStore keyStore=KeyStore.getInstance(keystoreType);
+    FileInputStream in=new FileInputStream(keystoreFile);
+    try
+    {
+      keyStore.load(in,password);
+    }
+    finally
+    {
+      in.close();
+    }
+    setSSLWithKeystore(keyStore, password);
+  }
+
+  // A null array means that no client certificate is offered.
+  private static void installDefaultSSLContext(KeyManager[] keyManagers) throws Exception
+  {
+    TrustManager[] trustManagers = TRUST_MANAGERS_TRUSTING_ALL;
+    SSLContext sc=SSLContext.getInstance("SSL");
+    sc.init(keyManagers,trustManagers,new SecureRandom());
+    setSunSSLContextAndDefaultHostVerifier(sc, true);
+  }
+
   /**
    * Captured once during class initialization; it must be declared before ACCEPT_ALL_HOSTS, since
    * static fields initialize in textual order and the verifier below reads it.
@@ -76,6 +118,21 @@
         throw new CertificateException("No X509TrustManager available");
     }
     
+    /**
+     * Rejects a key store without a private key entry, since the factory would accept it silently
+     * and the missing client certificate would only show up during a later handshake.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                return kmf.getKeyManagers();
+            }
+        }
+        throw new KeyStoreException("Key store holds no private key entry");
+    }
+
     public static final TrustManager [] TRUST_MANAGERS_TRUSTING_ALL = new TrustManager[] {
         // Trust certificates accepted by the platform's default trust store
         new X509TrustManager() {
